Blocking time from waits, parks and contended locks can go missing from "lock_info". When a record is captured, every buffered event is thrown away, including events that began after that record ended, so the next record under-reports its blocking. In addition, a record captured just before collection stops gets no "lock_info" at all if its capture is still queued at that moment. Events that began after a record should remain available to later records, and anything accepted before a stop should still be counted. Stopping should leave no old events buffered. Names, totals and counts inside a record's window must stay as they are.

The capture branch of handleMessage walks lockMsgs and accepts an event when its begin is at least packedRecord.now minus packedRecord.wall and at most packedRecord.now. After the walk it calls lockMsgs.clear(), whatever the comparison decided. The clear therefore removes three groups: events that were merged, events that began before the window, and events that began after it. Removing the first two is right, because a merged event has been used and an older one is out of date. Removing the third is the defect.

The upper bound in that condition shows that the code already expects events newer than the record. The capture is handled as a message some time after the record's end, so an event that began after now can probably be in the list already, particularly if events come from more than one thread. Such an event does not belong to this record, but the next record's window may well cover it. Once it is cleared, nothing can bring it back.

The second loss comes from the first line of handleMessage, which returns false whenever enabled is false. stop sets enabled to false immediately, while messages posted earlier may still be waiting in the handler's queue. A capture in that position is discarded together with any queued events, so the last record before a stop loses its "lock_info". Whether this happens depends only on how quickly the handler gets through its queue, which makes the result unpredictable.

Take a record with now 1000 and wall 200, and two buffered events: one with begin 850 and duration 1.5, the other with begin 1004 and duration 2.0. The present lines give the record a total of 1.5, which is correct, and then empty the list. If the next record has now 1100 and wall 100, its window runs from 1000 through 1100 and should contain the event at 1004. Today it finds an empty list and gets no "lock_info". With the new lines the first record still gets 1.5, the event at 1004 stays buffered, and the second record gets a total of 2.0 with a count of 1.

For the capture itself, I replace the unconditional clear with a removal of every event whose begin is at most packedRecord.now. This is the exact complement of begin being later than now, so an event on the boundary is handled once. An event with begin 1000 is merged into the first record and removed, and it is not counted again by the second record, whose window also starts at 1000. Events older than the window still go, as they do today, so a capture does not leave stale entries behind.

I considered keeping events that have already been merged, in case a later record's window overlaps an earlier one. I decided against it, because the same blocking time would then be reported twice, and the list would need some other rule for when an entry may finally leave. Merging also changes the buffered objects: the name is shortened, and the duration and count of the first event for a name accumulate. Reusing such an object would give wrong figures. A retained event has failed the window check, so none of those fields has been touched by the time a later capture reads it.

The merging moves into a private function, attachLockInfo, which leaves the capture branch as a single call. The window test, the shortening of the lock name, the merge by name and the rule about what remains buffered then sit together at a shallow nesting level. The merge itself keeps its meaning. The first event for a name becomes the entry, later ones add their duration, and count rises by one for each event, including the first. The order of the entries also stays the order in which their names first appear.

For the stop case, I remove the enabled check from handleMessage. The decision to accept something belongs where it is posted, and both onRecord and handleMsg already refuse new work while collection is off. A message that reaches handleMessage was therefore accepted while collection was on, and checking again at delivery time only loses it. If an event and then a capture are queued when stop runs, today both are ignored. With the new lines the event is buffered, the capture merges it, and the record receives its totals.

Dropping that check creates one new obligation. Events accepted before stop are now buffered after it, and without any cleanup they would sit in lockMsgs until collection starts again. stop therefore posts a clear to the handler. Posting matters here: a direct clear would run on the caller's thread, ahead of the queued captures, and would recreate the very loss I am fixing. A posted clear runs after everything that was queued before it, and it keeps all access to the list on the handler's side.

The posted clear is guarded by handlerLazy.isInitialized(), because calling stop with no earlier start should not create a handler merely to empty an empty list. A small race remains: a reporting thread may pass the enabled check just before stop and post its event just after the clear. That event stays buffered until the clear posted by the next start, so it cannot leak into a new session's records. I do not think it justifies a lock around the reporting path.

Some comments have to follow the behaviour. The header says that events are merged the same way as in BinderCollector, which can no longer be promised, so it now describes the retention rule directly. It still has to be checked that whoever consumes a record after a stop reads its extras late enough to see "lock_info", although the capture was already asynchronous before.

Tests should pin down both losses with a handler whose queue can be held back. One test buffers events at 850 and 1004, captures the two records above, and expects 1.5 and then 2.0. Another places an event exactly on the shared boundary at 1000 and expects it only in the first record. A third queues an event and a capture, calls stop before the handler runs, and expects the record to have its totals and the list to end up empty. The existing rules for lock names deserve an assertion too, including "unknown block".

@@ -4,8 +4,9 @@
  * totals attached as "lock_info". The first start looks up the wait and park methods by reflection
  * and hands them, together with nativePlaceHolder, to nativeInit, then every start turns on atrace
  * and enables collection. The reporting entry points go through handleMsg, which posts each event
- * to the handler. handleMessage buffers the events and merges them on each capture, the same way
- * BinderCollector does.
+ * to the handler. handleMessage buffers the events and merges them on each capture. An event that
+ * began after the captured record ended stays buffered for a later capture, and messages accepted
+ * before stop are still handled after it.
  */
 package com.kwai.performance.fluency.jank.monitor.collector
 
@@ -27,6 +28,10 @@
     @Volatile
     private var enabled = false
 
+    /**
+     * Events waiting for a capture. The list is only touched from the handler, and both start and
+     * stop post a clear to it.
+     */
     private val lockMsgs = mutableListOf<LockMsg>()
 
     override fun start(scene: String) {
@@ -61,6 +66,11 @@
     override fun stop(scene: String) {
         // Collection is turned off before tracing is torn down, the reverse of the order in start.
         enabled = false
+        // Posted so that events and captures already in the queue are handled first. Without an
+        // earlier start there is no handler yet and nothing to clear.
+        if (handlerLazy.isInitialized()) {
+            handler.post { lockMsgs.clear() }
+        }
         AtraceController.setTraceEnabled(false)
         endATrace()
         AtraceController.update()
@@ -74,8 +84,9 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Returns false for unknown message types and whenever collection is off.
-        if (!enabled) return false
+        // Returns false only for unknown message types. enabled is not checked here: onRecord and
+        // handleMsg already drop whatever arrives while collection is off, so a message that gets
+        // this far was accepted before stop and still counts.
         when (msg.what) {
             MSG_COLLECT_BLOCK -> {
                 val lockMsg = msg.obj as LockMsg
@@ -83,45 +94,7 @@
                 return true
             }
             MSG_COLLECT_CAPTURE -> {
-                val packedRecord = msg.obj as PackedRecord
-                if (lockMsgs.isNotEmpty()) {
-                    val locks = mutableMapOf<String, LockMsg>()
-                    var totalDuration = 0.0
-                    lockMsgs.forEach {
-                        // The window covers begin times from now minus wall through now; events
-                        // outside it are discarded by the clear below.
-                        val start = packedRecord.now - packedRecord.wall
-                        if (it.begin >= start &&
-                            it.begin <= packedRecord.now
-                        ) {
-                            // For lock events the name is cut down to the text after "blocking
-                            // from ", so "x blocking from y" becomes "y", and a name without that
-                            // marker becomes "unknown block".
-                            if (it.type == LockMsg.TYPE_SYNC) {
-                                it.name = it.name.substringAfter("blocking from ", "unknown block")
-                            }
-                            totalDuration += it.duration
-                            // The first event for a name becomes the stored entry and later ones
-                            // add their duration, and count goes up once for each event merged.
-                            if (!locks.containsKey(it.name)) {
-                                locks[it.name] = it
-                            } else {
-                                locks[it.name]!!.duration += it.duration
-                            }
-                            locks[it.name]!!.count++
-                        }
-                    }
-
-                    if (locks.isNotEmpty()) {
-                        packedRecord.putExtra(
-                            "lock_info", LockInfo(
-                                totalDuration, locks.values.toList()
-                            )
-                        )
-                    }
-
-                    lockMsgs.clear()
-                }
+                attachLockInfo(msg.obj as PackedRecord)
                 return true
             }
         }
@@ -169,6 +142,37 @@
             .sendToTarget()
     }
 
+    /**
+     * Merges the buffered events that began within the record's window, from now minus wall through
+     * now, and attaches them as "lock_info".
+     */
+    private fun attachLockInfo(packedRecord: PackedRecord) {
+        val start = packedRecord.now - packedRecord.wall
+        val locks = mutableMapOf<String, LockMsg>()
+        var totalDuration = 0.0
+        for (lockMsg in lockMsgs) {
+            if (lockMsg.begin < start || lockMsg.begin > packedRecord.now) continue
+            // For lock events "x blocking from y" becomes "y", and a name without that marker
+            // becomes "unknown block".
+            if (lockMsg.type == LockMsg.TYPE_SYNC) {
+                lockMsg.name = lockMsg.name.substringAfter("blocking from ", "unknown block")
+            }
+            totalDuration += lockMsg.duration
+            // The first event for a name becomes the stored entry and later ones add their
+            // duration, and count goes up once for each event merged.
+            val entry = locks.getOrPut(lockMsg.name) { lockMsg }
+            if (entry !== lockMsg) {
+                entry.duration += lockMsg.duration
+            }
+            entry.count++
+        }
+        if (locks.isNotEmpty()) {
+            packedRecord.putExtra("lock_info", LockInfo(totalDuration, locks.values.toList()))
+        }
+        // Later events are kept, because the window of a following record may cover them.
+        lockMsgs.removeAll { it.begin <= packedRecord.now }
+    }
+
     @Keep
     class LockInfo(val totalDuration: Double, val locks: List<LockMsg>)
 
